An album's release state is held only as text and is meant to read "YES" or "NO". Every caller has to repeat the same blank check and upper-case comparison to decide whether an album is released. If the server sends the flag as a JSON boolean, it is read as some other text, or the read fails. Albums should answer "is it released?" directly, and a boolean flag should be understood.

Today `readFrom` copies `isReleased` with `getString` whenever the key is present and not JSON null. The class stores it as a plain string, and the getter hands that string back untouched. Code that needs a yes/no answer does the interpretation itself. The album detail screen, for example, treats the album as unreleased when the value is blank or when its upper-cased form is not "YES". Every new caller has to copy that rule, and the comment next to the parse says outright that callers compare strings instead of reading a boolean. The parse is also fragile. If the server sends `"isReleased": true`, `getString` does not produce "YES". Depending on the org.json build it probably either turns the value into the text "true" or throws. With "true", the detail screen's check says the album is not released.

I want two things, and both serve the same flag. First, `readFrom` should recognise a JSON boolean and store it in the form the field documents: true becomes "YES" and false becomes "NO". Any other value is still read with `getString`, exactly as now. `getIsReleased` keeps returning the server's text, so existing callers see no difference for string input. Second, the album should expose a boolean accessor, `isAlbumReleased()`, that applies the rule callers use today. I avoid naming it `isReleased()`. That would sit awkwardly next to the field and the `getIsReleased` getter, and bean-style tools would read it as a second property.

I considered turning the field itself into a Boolean. That would break `getIsReleased`/`setIsReleased` and the caller that calls `toUpperCase()` on the result, so the text stays. I also considered upper-casing or trimming the string during parsing. That would change what the getter returns for inputs like "yes", which callers may display or compare, so I leave string values alone. The accessor uses `"YES".equalsIgnoreCase(isReleased)`. This is false for null, so no separate null check is needed. It also matches the caller's rule: a blank string, "NO", " YES" with a leading space, or any other text counts as not released, and "yes" or "Yes" counts as released.

Two examples show the difference. For `{"isReleased": true}` the present code stores "true" (or fails), and the detail screen treats the album as unreleased. The new code stores "YES", and `isAlbumReleased()` returns true. For `{"isReleased": "yes"}` both versions store "yes". The new accessor returns true, which agrees with the detail screen's upper-case comparison. A missing key or JSON null still leaves the existing value untouched, because the outer `isNull` guard stays as it is.

A test should cover true, false, "YES", "yes", "NO", an empty string and a missing key. For each it should check both what `getIsReleased` returns and what `isAlbumReleased()` answers. It should also confirm that a second `readFrom` without the key keeps the earlier flag. The comment beside the parse now has to describe the boolean mapping and point to the accessor, since it would otherwise be false.

@@ -149,6 +149,14 @@
 	}
 
 	/**
+	 * Whether the album is released, i.e. isReleased reads YES in any letter case. A missing or
+	 * blank value, NO or any other text counts as not released.
+	 */
+	public boolean isAlbumReleased() {
+		return "YES".equalsIgnoreCase(isReleased);
+	}
+
+	/**
 	 * Returns null, so any code that writes objects out through IJson gets nothing for an album.
 	 */
 	@Override
@@ -204,8 +212,14 @@
 			this.createDate = jsonObject.getString("createDate");
 		}
 		if (!jsonObject.isNull("isReleased")) {
-			// Kept as text, so callers compare strings instead of reading a boolean.
-			this.isReleased = jsonObject.getString("isReleased");
+			// Kept as text so getIsReleased returns what the server sent; a JSON boolean is stored
+			// as YES/NO, and isAlbumReleased() gives the flag as a boolean.
+			Object released = jsonObject.opt("isReleased");
+			if (released instanceof Boolean) {
+				this.isReleased = ((Boolean) released).booleanValue() ? "YES" : "NO";
+			} else {
+				this.isReleased = jsonObject.getString("isReleased");
+			}
 		}
 	}
 
